Calling loadPage again before the previous page has arrived requests the same page twice, so its photo reviews show up twice in the list. Each page should be fetched and appended once, however quickly calls follow each other, and a failed page must remain retryable.

loadPage works out the page to request from currentPage, and currentPage only moves on once a response has arrived. Between sending a request and receiving its answer, every further call therefore reads the same value and sends the same request. Successful responses append their tiles to one growing list, so the second answer adds the same reviews again. The screen probably calls loadPage as the user scrolls, which makes several calls during one slow request easy to produce.

Take currentPage at 1 with 30 tiles held, and two calls in quick succession. At present both pass page + 1, which is 2, to fetchPhotoReviews, and two full answers of 30 leave 90 tiles, 30 of them repeated. With a flag that marks a running request, the second call returns at once, page 2 is fetched once, and the list ends at 60. The same happens at the start: two calls at currentPage 0 both ask for page 1 today, whereas afterwards only the first one does.

I considered filtering duplicates when the response arrives, but that still spends a needless request and would need a dependable identity for each review. Advancing the page number when the request is sent is also worse, because a failure would then have to roll it back or a page would be skipped. Ignoring the call is safe, since the request already running asks for exactly the page that the caller wants.

The flag has to be set before fetchPhotoReviews is called, in case the callback runs immediately. It has to be cleared first thing in the callback, before the result type is checked, so that a failure also allows a retry and a new call made while a success is being handled is not blocked. A plain Boolean is enough provided that calls and callbacks share the main thread, which is probably so but should be checked. Tests should pin down that two calls before a response cause one fetch, that a call after a success asks for the next page, and that a call after a failure asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's photo reviews page by page and exposes them together with a review-count label
  * and a loading flag. onCreate connects logging, sets the count text to zero and requests the
- * first page. Each later loadPage call asks for the page after the last one received. Successful
+ * first page. Each later loadPage call asks for the page after the last one received, unless a
+ * request is still running, in which case the call does nothing. Successful
  * responses append tiles to one growing list, which is posted whole as Loaded state. Requests are
  * tied to a CompositeDisposable that is disposed in onCleared.
  */
@@ -47,6 +48,9 @@
     private var pagination: Pagination? = null
     private var totalCount = 0
 
+    // True from sending a page request until its response arrives, whether it succeeds or fails.
+    private var isRequestRunning = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,12 +64,21 @@
      * Server pages are one-based. With no pagination yet, currentPage is 0, so page 1 is requested
      * with 30 items; after page 1 arrives, the next call requests page 2. The loading indicator is
      * shown only for the first page.
+     *
+     * currentPage does not move until a response arrives, so a call made while a request is still
+     * running would fetch the same page again and is ignored. After a failure, the next call
+     * requests the failed page once more.
      */
     fun loadPage() {
+        if (isRequestRunning)
+            return
+        isRequestRunning = true
+
         val page = currentPage
         if (page <= 0)
             LoadingIndicator.show(uiState.b)
         useCase.repository.fetchPhotoReviews(productUuid, page + 1, 30, disposables) { response ->
+            isRequestRunning = false
             LoadingIndicator.hide(uiState.b)
             if (response is ApiResult.Success) {
                 val data = response.data
